A download tap on the recommendation page always ends in one of five actions, but the choice is buried in about six levels of nested if/else. The "create a task, record it, start it" sequence is also copied into three branches. These copies have drifted apart. When an installed app has a newer version, the update download starts without being recorded, while every other fresh download is recorded under the page's source label. The decision should read as a plain ordered list of checks, and every fresh download, updates included, should be recorded in the same way.

Today `onSuccess` casts the result to `AppInfo2` and, if it is not null, walks a nested tree. It first asks `APPDownloadService.getInstalledTask`. Only when that task is missing or not installed does it go on to `getDownloadedTask`. Only when that task is missing or not succeeded does it go on to `getDownloadingTask`. Only when there is no running task does it consult `UserAccount.userPackages`. The first two tests are written as "if not X, go deeper", so the branch that handles X sits at the far end of the block, many lines below its condition. Reading the installed-app case means scrolling to the bottom of the method past every other case.

The nesting hides a real inconsistency. There are three places where a brand-new `DownloadTask` is created. Two of them, in the user-package branch, call `EventSender.getInstance().recordDownload(downloadTask.appId, "独家推荐")` before `APPDownloadService.startTask`. The third, the update branch for an installed task, builds the task and starts it without recording anything. The comment in the user-package branch says new downloads are recorded with the source label the bridge uses for the detail screen. Nothing suggests updates from an installed task were meant to be an exception. It looks like one copy missed the line. Updates started from the recommendation page are therefore probably undercounted in the download statistics.

I want the method to read top to bottom in the same order the file header describes. That order is installed task, finished download, running download, then the package map. Each check handles its case and returns. With early returns the conditions become positive. `installedTask != null && installedTask.isInstalled()` is the installed case, and `downloadedTask != null && downloadedTask.isSucceeded()` is the finished case. The body of each sits directly under its condition. The null check on `app` becomes a guard return at the top, so the rest of the method loses one level of indentation as well.

The three copies of create, record and start collapse into one private helper, `startNewDownload(AppInfo2)`. All fresh downloads go through it, so the installed-update path picks up the `recordDownload` call automatically. A future path cannot forget it either. I prefer this to pasting the missing `recordDownload` line into the installed branch. That would fix today's gap but leave three copies that can drift again. The source label stays the literal "独家推荐", exactly as the bridge passes it, and the helper keeps the order of the existing recorded branches: record first, then start.

The package-map step also gets simpler. Today it has two branches that start a download: an updatable known app and an unknown app. There is one branch that launches: a known app that is not updatable. Written as "if `appInfo != null` and not `AppsUtil.isUpdatable`, launch `appInfo.packageName`, otherwise start a new download", it covers the same three outcomes. The `&&` short-circuits, so for an unknown app `isUpdatable` is still never called, just as today. For a known app it is called exactly once, also as today.

I also considered splitting each step into its own boolean-returning method, such as handleInstalled and handleDownloaded. That spreads a thirty-line decision over five methods and makes the order harder to see at a glance, so I keep the steps inline in `onSuccess`. Only the repeated download start gets extracted.

The remaining behaviour must stay exactly as it is. A succeeded download is installed with `AppInstallUtil.startInstall(downloadedTask, context)` unless its package is in `UserAccount.pendingPackages`. In that case nothing happens, and the method still returns rather than falling through to the running-task check. Today's else-chain also never reaches that check once a succeeded task exists, so the early return matches it. A running task that `isClickPaused()` is resumed with `startTask`. A completed one is installed. Any other running task is left alone, and again the method returns without reaching the package map, as the old nesting did. The installed, not updatable case still launches `installedTask.packageName`, not the package map's name. A null result still does nothing, and a non-`AppInfo2` object still throws at the cast, which the existing comment on that line describes. `onFailure` and its toast text are untouched.

Take one example. The installed task exists and `isInstalled()` is true, and `AppsUtil.isUpdatable(app.identifier, app.versionCode)` is true. Today the code constructs `new DownloadTask(app)` and calls `startTask(context, task)`, and no download event is sent. With the new flow, `startNewDownload(app)` calls `recordDownload(task.appId, "独家推荐")` and then `startTask`. That is the only difference a caller or the statistics backend will notice.

A second example: there is no installed, downloaded or running task, `userPackages.get(app.identifier)` returns an entry, and the app is not updatable. Both old and new code call `AndroidUtil.launchAppByPackage(context, appInfo.packageName)` and record nothing. If instead the map has no entry, both versions record with "独家推荐" and start a new task.

The file header lists the outcomes but says nothing about recording. I will extend it to state that every fresh download, updates included, is recorded with the page's source label, so the comment matches the new guarantee. The per-branch comments move with their blocks. I reword the package-map comment so it still describes the three outcomes accurately in the merged condition. The comment about recording moves onto the helper. Nothing outside this class changes. The bridge still constructs `DownloadTaskCallback(this, context)` with the same signature.

A test should stub the four lookups and assert, for each path, which of `startTask`, `startInstall`, `launchAppByPackage` and `recordDownload` fire. The key cases are these. An installed, updatable app must now record exactly once. A pending succeeded download must do nothing at all. A running task that is neither paused nor completed must do nothing. An unknown app must record once and start once. Resume, install and launch paths must never record.

@@ -2,7 +2,8 @@
  * Decides what a download request from the recommendation page should do once the app's details
  * arrive. It checks, in order, for an installed task, a finished download and a running download,
  * then falls back to the user's package map. The result is to resume, install, update, launch or
- * start a fresh download. Failures are reported through the bridge's toast helper.
+ * start a fresh download, and every fresh download, update included, is recorded with the page's
+ * source label. Failures are reported through the bridge's toast helper.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -31,63 +32,47 @@
     public final void onSuccess(final Object object, int count) {
     	// A null result does nothing; any other object must be an AppInfo2, or the cast throws.
     	AppInfo2 app = (AppInfo2) object;
-        if (app != null) {
-            DownloadTask installedTask = APPDownloadService.getInstalledTask(app.identifier);
-            // Only an installed task leads to the update-or-launch branch at the end; anything
-            // else looks for a finished download next.
-            if (installedTask == null || !installedTask.isInstalled()) {
-            	DownloadTask downloadedTask = APPDownloadService.getDownloadedTask(app.identifier);
-                // A successful download goes straight to install, unless its package is in the
-                // pending set.
-                if (downloadedTask == null || !downloadedTask.isSucceeded()) {
-                    DownloadTask downloadTask = APPDownloadService.getDownloadingTask(app.identifier);
-                    if (downloadTask != null) {
-                        // A running task the user paused is resumed, a completed one is installed,
-                        // and any other running task is left alone.
-                        if (downloadTask.isClickPaused())
-                            APPDownloadService.startTask(context, downloadTask);
-                        else {
-                            if (downloadTask.isCompleted())
-                                AppInstallUtil.startInstall(downloadTask, context);
-                        }
-                    } else {
-                        // No task exists yet, so the user's package map decides: an installed app
-                        // that is updatable gets a new download, an installed current app is
-                        // launched, and an unknown app is downloaded fresh.
-                        AppInfo appInfo = UserAccount.userPackages.get(app.identifier);
-                        if (appInfo != null) {
-                            if (AppsUtil.isUpdatable(app.identifier, app.versionCode)) {
-                                downloadTask = new DownloadTask(app);
-                                // New downloads are recorded with the same source label the bridge
-                                // passes to the detail screen.
-                                EventSender.getInstance().recordDownload(downloadTask.appId, "独家推荐");
-                                APPDownloadService.startTask(context, downloadTask);
-                            } else {
-                                AndroidUtil.launchAppByPackage(context, appInfo.packageName);
-                            }
-                        } else {
-                        	downloadTask = new DownloadTask(app);
-                            EventSender.getInstance().recordDownload(downloadTask.appId, "独家推荐");
-                            APPDownloadService.startTask(context, downloadTask);
-                        }
-                    }
-                } else {
-                    // Install is skipped while the package is in the pending set.
-                    if (!UserAccount.pendingPackages.contains(downloadedTask.packageName)) {
-                        AppInstallUtil.startInstall(downloadedTask, context);
-                    }
-                }
-            } else {
-                // An installed app with a newer version gets a new download task; otherwise the
-                // installed package is launched.
-                if (AppsUtil.isUpdatable(app.identifier, app.versionCode)) {
-                	DownloadTask downloadTask = new DownloadTask(app);
-                    APPDownloadService.startTask(context, downloadTask);
-                } else {
-                    AndroidUtil.launchAppByPackage(context, installedTask.packageName);
-                }
-            }
+        if (app == null)
+            return;
+
+        // An installed app with a newer version gets a new download task; otherwise the
+        // installed package is launched.
+        DownloadTask installedTask = APPDownloadService.getInstalledTask(app.identifier);
+        if (installedTask != null && installedTask.isInstalled()) {
+            if (AppsUtil.isUpdatable(app.identifier, app.versionCode))
+                startNewDownload(app);
+            else
+                AndroidUtil.launchAppByPackage(context, installedTask.packageName);
+            return;
         }
+
+        // A successful download goes straight to install, unless its package is in the pending
+        // set, in which case nothing happens.
+        DownloadTask downloadedTask = APPDownloadService.getDownloadedTask(app.identifier);
+        if (downloadedTask != null && downloadedTask.isSucceeded()) {
+            if (!UserAccount.pendingPackages.contains(downloadedTask.packageName))
+                AppInstallUtil.startInstall(downloadedTask, context);
+            return;
+        }
+
+        // A running task the user paused is resumed, a completed one is installed, and any other
+        // running task is left alone.
+        DownloadTask downloadTask = APPDownloadService.getDownloadingTask(app.identifier);
+        if (downloadTask != null) {
+            if (downloadTask.isClickPaused())
+                APPDownloadService.startTask(context, downloadTask);
+            else if (downloadTask.isCompleted())
+                AppInstallUtil.startInstall(downloadTask, context);
+            return;
+        }
+
+        // No task exists yet, so the user's package map decides: an installed current app is
+        // launched, while an updatable installed app or an unknown app gets a fresh download.
+        AppInfo appInfo = UserAccount.userPackages.get(app.identifier);
+        if (appInfo != null && !AppsUtil.isUpdatable(app.identifier, app.versionCode))
+            AndroidUtil.launchAppByPackage(context, appInfo.packageName);
+        else
+            startNewDownload(app);
     }
 
     @Override
@@ -96,4 +81,12 @@
         // to the bridge's handler.
         outer.showToast("创建任务失败", context);
     }
+
+    // Every fresh download, updates of installed apps included, is recorded with the same source
+    // label the bridge passes to the detail screen before the task starts.
+    private void startNewDownload(AppInfo2 app) {
+        DownloadTask downloadTask = new DownloadTask(app);
+        EventSender.getInstance().recordDownload(downloadTask.appId, "独家推荐");
+        APPDownloadService.startTask(context, downloadTask);
+    }
 }
